BattleState keeps formations and selections as raw strings ("col:row:id[:a,b]" entries for formations, "typeId:count;..." for the shu selection, "id,id" for the wei selection), but the only parsing it offers is the list of wei unit ids. Code that needs the grid positions, the shu unit ids of a defending formation, the selected counts, or the opponent's selection has to split these strings itself. BattleState should give structured read access to all of them, with the same format rules everywhere. getSoldierIds must keep returning exactly what it returns today.

Today the class is almost entirely a bag of strings and ints with getters and setters. The one piece of real logic is getSoldierIds. When no explicit selection has been set through setItemIds, it walks rawList, splits it on ";", takes the third ":"-separated field of each entry, and collects the ids once each in order of first appearance. Everything else the class documents about its strings lives only in the class comment: the shape of the formations, the "typeId:count;..." form of summary, the "id,id" form of title, and the fact that host takes one of those two forms.

That leaves gaps that follow from the class's own job. The defending formation in rawConfig has the same entry shape as rawList, but there is no way to get its unit ids. Neither formation can be read as positions, even though the grid column and row are the first two fields of every entry. The selections in summary and title come back only as raw strings. I know that at least one scene splits getHost() on "," by hand, which is the wei form, so the parsing rules are already drifting out into callers.

The aim is a set of read methods on BattleState that return parsed views of each string. All of them should sit on a few private static parsers, so each format is defined in one place. No stored string changes, and no setter changes. The server and saved state still see exactly the same text, so nothing about the protocol moves.

For the formations I want a small value type holding one entry: col, row, id, and the optional fourth field. The class comment writes that field as "a,b" without saying what a and b mean. I therefore keep it as the string as it stands, in a field named extra, and set it to null when an entry has only three fields. Guessing a numeric meaning for it would be inventing format. Placement is a public static nested class with final fields, in the same public-field style as cols and rows. Callers only read it, so its constructor stays package-private. getShuPlacements parses rawConfig and getWeiPlacements parses rawList, each in server order, and each returns an empty list when the string is null or empty.

getSoldierIds needs care, because it is the only existing behaviour and callers depend on it. I move its loop unchanged into a private static layoutIds(String). It keeps the same null-and-empty guard, the same split on ";" and ":", the same parse of index 2 and the same contains check. getSoldierIds then keeps its itemIds short-circuit and returns layoutIds(rawList). The new getShuSoldierIds returns layoutIds(rawConfig).

I deliberately do not build getSoldierIds on top of parseLayout. The old loop only ever parsed the id field. A layout-wide parse also runs Integer.parseInt on col and row, so an entry with an odd column field would start throwing where it never did before. With the loop moved as it is, the result and the exceptions of getSoldierIds stay exactly the same for every input.

Take rawList "9:1:3;9:2:3;10:1:5:2,4". Both before and after, getSoldierIds returns [3, 5] when itemIds is null. If itemIds was set to [7], both return [7]. getWeiPlacements on the same string gives three entries: (9,1,3,null), (9,2,3,null) and (10,1,5,"2,4").

For summary I return a LinkedHashMap from type id to count, so the order of the string is kept, which a selection screen will want when it lists rows. The format does not forbid a type from appearing twice. The sensible reading of "typeId:count" pairs is then that the counts add up, so "2:3;4:1;2:2" gives {2=5, 4=1}. Keeping the last pair would silently drop units, and keeping the first would be just as arbitrary. I write the merge as a get followed by a put with a null check, in the plain style of the rest of the file. I name the local amount rather than count so it does not read like the field of the same name.

For title the parser splits on "," and parses each id in order. It keeps duplicates, because the string is a selection as given and not a set, and it is not this class's place to decide that a repeat is wrong. The null-or-empty guard matters here in particular. "".split(",") yields a single empty string, and parsing that would throw, so an empty title has to come back as an empty list rather than an error. The same holds for an empty summary.

host is described as being in "one of those forms", depending on which side the opponent plays. BattleState does not record which form it holds, and I have no reliable field to infer it from. So I offer both readings: getHostShuSelection through the counts parser and getHostWeiSelection through the ids parser. The caller, which knows the mode it is in, picks one. This mirrors what the scene that splits getHost() on "," already does, and it lets that kind of code use the shared parser later.

I considered caching the parsed results in fields and clearing them in the setters. The strings are short, the parsing is cheap, and the setters are plain assignments that callers use freely, so caching would add state that can go stale for no real gain. Every new getter therefore parses on each call and returns a fresh collection, and callers may modify what they get back. getSoldierIds keeps its one existing exception: it returns the itemIds list itself when one was set.

The only import needed is java.util.LinkedHashMap. ArrayList and HashMap are already imported, and nothing else from outside the file is called: just String.split, String.length and Integer.parseInt, which the file already uses. No existing method signature, comment or return value changes. The doc comment on getSoldierIds still describes its behaviour accurately, so it can stay as it is.

Malformed input is handled the way the current code handles it. A non-numeric field throws NumberFormatException. An entry with too few fields throws ArrayIndexOutOfBoundsException: a formation entry needs three fields, and a summary pair needs two. I considered skipping bad entries, but that would hide server or save problems and would make the new getters behave differently from getSoldierIds on the same string.

A test should pin down several things. getSoldierIds must return the same list as before for the example layouts, including the itemIds short-circuit. getShuSoldierIds on "0:0:2;1:0:2;0:1:6" must give [2, 6]. The placements must come back with extra null for three-field entries and "2,4" for the four-field one. The summary merge must give {2=5, 4=1}, in order. Empty and null strings must give empty collections from every new getter. Finally, the two host readings must return the same results as the shu and wei parsers on identical strings.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The online battle about to be fought or built (GameData.player): the opponent's formation as
@@ -45,6 +46,24 @@
 	private ArrayList<Integer> itemIds;
 
 	/**
+	 * One "col:row:id[:a,b]" entry of a formation. extra holds the optional fourth field as it
+	 * stands ("a,b"), or null when the entry has only three fields.
+	 */
+	public static class Placement {
+		public final int col;
+		public final int row;
+		public final int id;
+		public final String extra;
+
+		Placement(int col, int row, int id, String extra) {
+			this.col = col;
+			this.row = row;
+			this.id = id;
+			this.extra = extra;
+		}
+	}
+
+	/**
 	 * The defending formation the battle lays out on the grid.
 	 */
 	public String getShuSoldierLayout() {
@@ -56,6 +75,29 @@
 	 */
 	public String getWeiSoldierLayout() {
 		return rawList;
+	}
+
+	/**
+	 * The entries of the defending formation in the order the server sent them; empty when there
+	 * is none.
+	 */
+	public ArrayList<Placement> getShuPlacements() {
+		return parseLayout(rawConfig);
+	}
+
+	/**
+	 * The entries of the invading formation in the order the server sent them; empty when there
+	 * is none.
+	 */
+	public ArrayList<Placement> getWeiPlacements() {
+		return parseLayout(rawList);
+	}
+
+	/**
+	 * The shu unit ids of the defending formation, each once, in order of first appearance.
+	 */
+	public ArrayList<Integer> getShuSoldierIds() {
+		return layoutIds(rawConfig);
 	}
 
 	/**
@@ -66,9 +108,207 @@
 		if (itemIds != null) {
 			return itemIds;
 		}
+		return layoutIds(rawList);
+	}
+
+	public String getRawList() {
+		return rawList;
+	}
+
+	public void setRawList(String rawList) {
+		this.rawList = rawList;
+	}
+
+	public String getRawConfig() {
+		return rawConfig;
+	}
+
+	public void setRawConfig(String rawConfig) {
+		this.rawConfig = rawConfig;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	/**
+	 * The shu selection as unit type id to count, in the order of summary; a type listed twice
+	 * has its counts added. Empty when nothing is selected.
+	 */
+	public LinkedHashMap<Integer, Integer> getShuSelection() {
+		return parseCounts(summary);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * The wei selection as unit ids in the order of title. Empty when nothing is selected.
+	 */
+	public ArrayList<Integer> getWeiSelection() {
+		return parseIds(title);
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	/**
+	 * The opponent's selection read in the shu form "typeId:count;...".
+	 */
+	public LinkedHashMap<Integer, Integer> getHostShuSelection() {
+		return parseCounts(host);
+	}
+
+	/**
+	 * The opponent's selection read in the wei form "id,id".
+	 */
+	public ArrayList<Integer> getHostWeiSelection() {
+		return parseIds(host);
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * Initial food of the defending side.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	public void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	/**
+	 * Invading power of the wei side.
+	 */
+	public int getGold() {
+		return gold;
+	}
+
+	public void setGold(int gold) {
+		this.gold = gold;
+	}
+
+	/**
+	 * Entry fee of the challenged formation.
+	 */
+	public int getAttack() {
+		return attack;
+	}
+
+	public void setAttack(int attack) {
+		this.attack = attack;
+	}
+
+	public int getHp() {
+		return hp;
+	}
+
+	public void setHp(int hp) {
+		this.hp = hp;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	/**
+	 * Wei hero id (0 for none).
+	 */
+	public int getExp() {
+		return exp;
+	}
+
+	public void setExp(int exp) {
+		this.exp = exp;
+	}
+
+	/**
+	 * Shu hero id (0 for none).
+	 */
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
+	 * Rank place challenged from the rank list, and that player's user id (tier).
+	 */
+	public void setStar(int star) {
+		this.star = star;
+	}
+
+	public void setTier(int tier) {
+		this.tier = tier;
+	}
+
+	/** Places at stake in a PK for a rank place. */
+	public int getStar() {
+		return star;
+	}
+
+	/** The player put to a PK for a rank place. */
+	public int getTier() {
+		return tier;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
+	public void setItemIds(ArrayList<Integer> itemIds) {
+		this.itemIds = itemIds;
+	}
+
+	private static ArrayList<Placement> parseLayout(String layout) {
+		ArrayList<Placement> placements = new ArrayList<Placement>();
+		if (layout != null && layout.length() > 0) {
+			for (String item : layout.split(";")) {
+				String[] fields = item.split(":");
+				String extra = fields.length > 3 ? fields[3] : null;
+				placements.add(new Placement(Integer.parseInt(fields[0]),
+						Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), extra));
+			}
+		}
+		return placements;
+	}
+
+	private static ArrayList<Integer> layoutIds(String layout) {
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		if (rawList != null && rawList.length() > 0) {
-			for (String item : rawList.split(";")) {
+		if (layout != null && layout.length() > 0) {
+			for (String item : layout.split(";")) {
 				int id = Integer.parseInt(item.split(":")[2]);
 				if (!ids.contains(id)) {
 					ids.add(id);
@@ -78,155 +318,27 @@
 		return ids;
 	}
 
-	public String getRawList() {
-		return rawList;
-	}
-
-	public void setRawList(String rawList) {
-		this.rawList = rawList;
-	}
-
-	public String getRawConfig() {
-		return rawConfig;
-	}
-
-	public void setRawConfig(String rawConfig) {
-		this.rawConfig = rawConfig;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getHost() {
-		return host;
-	}
-
-	public void setHost(String host) {
-		this.host = host;
-	}
-
-	public String getLabel() {
-		return label;
-	}
-
-	public void setLabel(String label) {
-		this.label = label;
-	}
-
-	/**
-	 * Initial food of the defending side.
-	 */
-	public int getSpeed() {
-		return speed;
-	}
-
-	public void setSpeed(int speed) {
-		this.speed = speed;
-	}
-
-	/**
-	 * Invading power of the wei side.
-	 */
-	public int getGold() {
-		return gold;
-	}
-
-	public void setGold(int gold) {
-		this.gold = gold;
-	}
-
-	/**
-	 * Entry fee of the challenged formation.
-	 */
-	public int getAttack() {
-		return attack;
-	}
-
-	public void setAttack(int attack) {
-		this.attack = attack;
-	}
-
-	public int getHp() {
-		return hp;
-	}
-
-	public void setHp(int hp) {
-		this.hp = hp;
-	}
-
-	public void setLevel(int level) {
-		this.level = level;
-	}
-
-	/**
-	 * Wei hero id (0 for none).
-	 */
-	public int getExp() {
-		return exp;
-	}
-
-	public void setExp(int exp) {
-		this.exp = exp;
-	}
-
-	/**
-	 * Shu hero id (0 for none).
-	 */
-	public int getRank() {
-		return rank;
-	}
-
-	public void setRank(int rank) {
-		this.rank = rank;
-	}
-
-	/**
-	 * Rank place challenged from the rank list, and that player's user id (tier).
-	 */
-	public void setStar(int star) {
-		this.star = star;
-	}
-
-	public void setTier(int tier) {
-		this.tier = tier;
-	}
-
-	/** Places at stake in a PK for a rank place. */
-	public int getStar() {
-		return star;
-	}
-
-	/** The player put to a PK for a rank place. */
-	public int getTier() {
-		return tier;
-	}
-
-	public int getCount() {
-		return count;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
-	}
-
-	public void setActive(boolean active) {
-		this.active = active;
-	}
-
-	public void setItemIds(ArrayList<Integer> itemIds) {
-		this.itemIds = itemIds;
+	private static LinkedHashMap<Integer, Integer> parseCounts(String selection) {
+		LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if (selection != null && selection.length() > 0) {
+			for (String item : selection.split(";")) {
+				String[] fields = item.split(":");
+				int typeId = Integer.parseInt(fields[0]);
+				int amount = Integer.parseInt(fields[1]);
+				Integer known = counts.get(typeId);
+				counts.put(typeId, known == null ? amount : known + amount);
+			}
+		}
+		return counts;
+	}
+
+	private static ArrayList<Integer> parseIds(String selection) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (selection != null && selection.length() > 0) {
+			for (String item : selection.split(",")) {
+				ids.add(Integer.parseInt(item));
+			}
+		}
+		return ids;
 	}
 }
